The condition tag cloud can place tags on different lines than the ones its height was measured for. Line breaks are worked out twice, once while measuring and once while laying out, and the two passes do not agree in every case. In fixed-column mode with an unspecified width, measuring keeps all tags on one line, but layout still wraps after every columnSize tags. Those extra lines end up below the measured height and are clipped. The same happens whenever the final width differs from the measured one. Tags should always sit on exactly the lines the height was measured for.

Today onMeasure and onLayout each walk the visible children and decide on their own where a line ends. The class comment claims they use "the same line rule", but the two conditions are not the same. onMeasure breaks on `isFixed && !unbounded ? column == mColumnSize : !unbounded && lineWidth + mTagSpacing + w > contentWidth`. Its contentWidth comes from the width spec, and when the spec is UNSPECIFIED it never breaks. onLayout breaks on `isFixed ? column == mColumnSize : lineWidth + w > contentWidth`. Its contentWidth is `r - l` minus padding, and it has no idea whether the measured width was unbounded.

In fixed mode the mismatch is certain. Take columnSize 3, five tags each 60 px wide and 40 px tall, no padding, and an UNSPECIFIED width. onMeasure treats the width as unbounded. Every child is measured UNSPECIFIED and all five stay on one line. totalHeight is 40 and the width is 5·60 + 4·8 = 332. onLayout, however, sees isFixed and starts a new line at the fourth tag. Tags four and five are placed at y = 40 + 8 = 48, reaching to 88, inside a view that is 40 px tall, so they are cut off.

Flow mode has the same weakness in a milder form. After an UNSPECIFIED measure, the view reports one 332 px line. If the parent then lays the cloud out at 200 px, onLayout wraps anew. Tag three still fits (136 + 60 = 196 ≤ 200), but tag four does not (204 + 60 > 200). That gives a second line the height never accounted for. Any parent that lays out at a width other than the measured one triggers the same drift.

One option is to teach onLayout the missing `!unbounded` case by keeping the measured width mode in a field. That only repairs the unspecified-width case and keeps two copies of the rule that can drift apart again. I prefer to let onMeasure be the single place that decides the lines, since its decisions produced totalHeight. It will record, for each child index, whether that child starts a new line. onLayout will then only follow those breaks: reset x to the left padding, advance y by the line's tallest child plus mLineSpacing, and place each child at its measured size with mTagSpacing after it. Tops within a line stay aligned, as before. This makes onLayout's own contentWidth and column counting unnecessary, so they go, along with the comment explaining how `x` mirrored the measure test.

The record is a boolean array sized to getChildCount() at the start of each measure pass and indexed by child position. GONE children are skipped in both passes and keep false, so they never affect breaks. Adding or removing children goes through bindTagViews and addView/removeAllViews, which request a new layout, so a measure normally runs before the next layout. As a safeguard, onLayout treats an index beyond the array as "no break", which keeps such a child on the current line instead of throwing.

For layouts where both passes already agreed, the result is unchanged. An exact or at-most width that the parent honours at layout time produces the same breaks as before, because onMeasure's condition is unchanged and it is now simply the one that is used. For fixed mode under an unspecified width, the five tags from the example now all sit at y = 0, side by side within the measured 332 × 40. In the flow example laid out at 200 px, the row stays single, matching the measured height. Any overflow is now horizontal at the right edge instead of below the bottom.

Two comments must change with this. The file header's statement that both passes use the same line rule becomes false; it should say that onMeasure chooses the lines and onLayout places children on them. The field also deserves a short note on who fills it and why.

A test should measure a fixed-mode cloud with an UNSPECIFIED width and check that every child gets the same top and that the bottom of every child is within the measured height. A second test should measure with an exact width, lay out at a narrower width, and check that the line assignment still matches the measure pass. A third should check that an ordinary exact-width flow layout puts tags on the same lines as before.

@@ -2,8 +2,9 @@
  * Shows the tags held by a FilterCarAdapter as child views and wraps them into lines. A change or
  * invalidation reported to the adapter's observers rebuilds the children through bindTagViews.
  * setTags, addTag, removeTag and resetTags change the adapter first and then notify mListener.
- * onMeasure and onLayout walk the visible children with the same line rule: in fixed mode a line
- * ends after columnSize tags, otherwise when the next tag would pass the content width. Click
+ * onMeasure walks the visible children and chooses the lines: in fixed mode a line ends after
+ * columnSize tags, otherwise when the next tag would pass the content width. onLayout places the
+ * children on exactly the lines that onMeasure chose. Click
  * listeners keep the tag's position and read the adapter when clicked.
  */
 package com.car.app.view.tagcloud;
@@ -37,6 +38,10 @@
 	private int mTagSpacing;
 	private boolean isFixed;
 	private int mColumnSize;
+
+	// Filled by onMeasure: true for a visible child that starts a new line. onLayout follows these
+	// breaks so it places tags on exactly the lines that the height was measured for.
+	private boolean[] mLineStarts = new boolean[0];
 
 	private FilterCarAdapter mAdapter;
 	private OnTagOperateListener mListener;
@@ -162,6 +167,7 @@
 		int usedWidth = 0;
 		int totalHeight = 0;
 		int column = 0;
+		mLineStarts = new boolean[getChildCount()];
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -188,6 +194,7 @@
 			boolean newLine = lineWidth > 0 && (isFixed && !unbounded
 					? column == mColumnSize
 					: !unbounded && lineWidth + mTagSpacing + w > contentWidth);
+			mLineStarts[i] = newLine;
 			if (newLine) {
 				// A closed line adds its tallest tag plus mLineSpacing; the last line is added
 				// after the loop without spacing.
@@ -219,11 +226,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
-		int column = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -231,23 +236,20 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// x already includes the spacing after the previous tag, so lineWidth + w equals
-			// onMeasure's lineWidth + mTagSpacing + w test.
-			int lineWidth = x - getPaddingLeft();
-			boolean newLine = lineWidth > 0 && (isFixed
-					? column == mColumnSize
-					: lineWidth + w > contentWidth);
+			// The breaks come from onMeasure, which wrapped against the width it was given and
+			// knew whether that width was unspecified; recomputing them from r - l could wrap
+			// differently and push lines past the measured height. A child without a recorded
+			// break stays on the current line.
+			boolean newLine = i < mLineStarts.length && mLineStarts[i];
 			if (newLine) {
 				x = getPaddingLeft();
 				y += lineHeight + mLineSpacing;
 				lineHeight = 0;
-				column = 0;
 			}
 			// Each tag keeps its measured size; tags in a line share the same top, not a centre.
 			child.layout(x, y, x + w, y + h);
 			x += w + mTagSpacing;
 			lineHeight = Math.max(lineHeight, h);
-			column++;
 		}
 	}
 
